The show and hide actions in MenuActions can only act on the actor that runs them, and that actor has to be a MenuBase. A sequence running on a background, a button or another menu therefore cannot show or hide a particular menu: it either fails with a ClassCastException or affects the wrong menu. The switch action already accepts the menu it concerns. Callers should be able to say which menu showMenu and hideMenu apply to, and run the result on any actor. Calls that name no menu must keep working as they do now, and recycled actions must not remember an earlier menu.

Both the show and the hide action find their menu in the same way: when the runnable fires, it casts getActor() to MenuBase and calls show(null) or hide(null) on the result. The actor carrying the action and the menu being affected are therefore always the same object. The comment in the hide action admits the consequence, namely that any other actor type throws ClassCastException.

That is fine for a menu that schedules its own appearance, and MenuSwitcher does exactly that: it adds a sequence of a delay of MenuBase.VISIBLE_DURATION and showMenu() to the menu itself. It stops being fine once the timing belongs to something else. A scene2d action only advances while its actor is being acted on, so a sequence that fades a background and then opens a menu naturally lives on the background. Today its last step cannot be showMenu().

Take a sequence on a plain Image with a delay of 0.5 followed by showMenu(). Under the present lines, once the delay has passed, getActor() returns the Image, the cast fails and the exception surfaces from the act call. With the menu named as settingsMenu in the call, the runnable picks settingsMenu, never casts the Image, and calls settingsMenu.show(null).

The second case is quieter and arguably worse. Suppose the carrier is itself a menu, mainMenu, and the intention is to hide popupMenu from a sequence running there. With the present lines the cast succeeds and mainMenu is hidden, with nothing to signal the mistake. With popupMenu passed to hideMenu, popupMenu.hide(null) is called and mainMenu is left alone by this action.

The shape of the solution is already suggested by switchMenu, which takes a MenuBase argument, and by SwitchMenuAction, which holds one in a private field. I follow that: MenuShowAction and MenuHideAction each get a menu field with a setMenu setter, and showMenu and hideMenu each gain a form that takes the menu. Someone who knows the switch action then has nothing new to learn.

The other candidate is the target that scene2d's Action carries alongside its actor. It looks tempting because no new field is needed, but it is typed as a plain Actor, so the cast stays for every caller. As I understand the library, the target is also filled from the actor only when it is still unset. An unpooled action added to one menu and later to another could then keep pointing at the first, whereas getActor() follows the current one. I don't want to alter that for calls that name no menu, so a typed field of our own is the safer choice.

The choice between the named menu and the carrier is the same for both actions, so it belongs in one private static helper, resolveMenu, which takes the named menu and the actor. If the menu is not null it is returned; otherwise the actor is cast as before. The comment about the cast moves there, reworded so that it only speaks of the case where no menu was named. The helper needs the Actor type, which means one more import from scene2d.

Evaluation has to stay inside the runnable and not move into the factory. When showMenu() creates the action there is no actor yet; it is attached later, possibly by a surrounding sequence. Keeping the lookup at run time means the existing form still sees whichever actor the action ends up on, and a missing or unsuitable actor fails at the same moment and in the same way as it does now.

Pooling is where a careless version would go wrong. Instances come from Actions.action and are reused, so a menu left in the field would leak into the next use. If a recycled MenuHideAction still held popupMenu, a later hideMenu() added to mainMenu would hide popupMenu. Both reset methods therefore set menu to null next to reinstalling the runnable. That also stops an idle pooled instance from keeping an old menu alive. Restarting is a different matter: a repeated sequence restarts its actions without resetting them, so the named menu should survive there, and it does because only reset clears it.

A null menu needs a defined meaning too. Since null is what a fresh or recycled action holds, passing null to the new forms means the same as naming none: the carrier is used. I considered rejecting it, but then setMenu(null) could not return an action to its default, and the field would have two notions of empty. I state this in the comments on the factories so nobody has to deduce it from the helper.

Existing callers should notice nothing. The forms without arguments keep their signatures and return types, so the sequence in MenuSwitcher and the test that checks hideMenu() for a MenuHideAction still compile and get the same kind of object. One thing for callers of the new form to know is that the carrier still owns the timing: if it is removed from the stage, or its actions are cleared, before the step runs, the named menu is not touched. That follows from how scene2d runs actions and I see no reason to work around it here.

Tests should pin down the choice of menu first: an action naming one menu and carried by a plain Actor reaches that menu, and one carried by a different menu leaves the carrier alone. The forms without arguments should still act on the carrier and still throw ClassCastException on a plain Actor. The most valuable case is recycling: name a menu, let the action finish and be freed, then obtain one without a menu and check that it follows its new carrier. Creating a MenuBase in a test probably needs a small subclass that records the show and hide calls; whether it can be built without a graphics context still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Supplies pooled scene2d actions that, once run on a menu actor, show the menu, hide it, or ask a
- * switcher to switch to a given menu. Each action is a RunnableAction whose runnable is a fixed
+ * Supplies pooled scene2d actions that show a menu, hide it, or ask a switcher to switch to a given
+ * menu. The show and hide actions work on the menu they are given or, when given none, on the menu
+ * actor that runs them. A given menu can therefore be shown or hidden from a sequence on any actor.
+ * Each action is a RunnableAction whose runnable is a fixed
  * inner field. The factory methods obtain instances from the libGDX action pool via
  * Actions.action, so reset must reinstall that runnable every time an instance is recycled.
  */
 package mobi.sr.game.ui.menu;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
@@ -13,14 +16,14 @@
 
     public static class MenuHideAction extends RunnableAction {
 
+        // The menu to hide, or null to hide the actor that runs the action.
+        private MenuBase menu;
+
         private final Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                // The cast requires the action to be attached to a MenuBase; any other actor type
-                // throws ClassCastException.
-                MenuBase menu = (MenuBase) getActor();
-                menu.hide(null);
+                resolveMenu(menu, getActor()).hide(null);
             }
         };
 
@@ -34,17 +37,26 @@
             // RunnableAction.reset clears its runnable when the pool frees the action, so it is
             // set again here for reuse.
             setRunnable(runnable);
+
+            // A menu left over from an earlier use would be hidden instead of the next actor.
+            menu = null;
+        }
+
+        public void setMenu(MenuBase menu) {
+            this.menu = menu;
         }
     }
 
     public static class MenuShowAction extends RunnableAction {
 
+        // The menu to show, or null to show the actor that runs the action.
+        private MenuBase menu;
+
         private final Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                MenuBase menu = (MenuBase) getActor();
-                menu.show(null);
+                resolveMenu(menu, getActor()).show(null);
             }
         };
 
@@ -56,6 +68,13 @@
         public void reset() {
             super.reset();
             setRunnable(runnable);
+
+            // A menu left over from an earlier use would be shown instead of the next actor.
+            menu = null;
+        }
+
+        public void setMenu(MenuBase menu) {
+            this.menu = menu;
         }
     }
 
@@ -104,8 +123,26 @@
         return Actions.action(MenuShowAction.class);
     }
 
+    // Shows the given menu whatever actor runs the action. A null menu means the running actor, as
+    // in showMenu().
+    public static MenuShowAction showMenu(MenuBase menu) {
+        MenuShowAction action = Actions.action(MenuShowAction.class);
+        action.setMenu(menu);
+
+        return action;
+    }
+
     public static MenuHideAction hideMenu() {
         return Actions.action(MenuHideAction.class);
+    }
+
+    // Hides the given menu whatever actor runs the action. A null menu means the running actor, as
+    // in hideMenu().
+    public static MenuHideAction hideMenu(MenuBase menu) {
+        MenuHideAction action = Actions.action(MenuHideAction.class);
+        action.setMenu(menu);
+
+        return action;
     }
 
     public static SwitchMenuAction switchMenu(IMenuSwitcher switcher, MenuBase menu) {
@@ -117,4 +154,14 @@
 
         return action;
     }
+
+    private static MenuBase resolveMenu(MenuBase menu, Actor actor) {
+        if (menu != null) {
+            return menu;
+        }
+
+        // Without a given menu the action must be attached to a MenuBase; any other actor type
+        // throws ClassCastException.
+        return (MenuBase) actor;
+    }
 }
